When the chosen sections of an audit are turned into answer rows, the code that fills in and stores a row is written out twice: once for audit types without locations and once for questions that pass the region check. A field added to one copy could easily be missed in the other. Define the row in one place, and keep the stored rows and their display order exactly as they are today.

Inside the question loop there are two branches that can store an answer. One runs when masterType.getEnableLocation() is 0, the other when checkQ, the result of Helper_IARegion.checkRegionQuestoin, is true. Each builds a UP_IA_Answer, sets the same seven values on it (audit id, section id, question id, display order, parent id, has-children and child trigger) and passes it to Helper_IA_Answer.Save. The bodies match statement for statement; only the indentation differs. What separates the branches is whether a question qualifies, not what its row contains, yet the code reads as if the rows might differ, and a reader has to compare them to find out.

I want the row definition in a single private method of the task, taking the section row, the question and the current order. Both branches then call it, and what stays in them is the decision itself. I considered folding the two conditions into one expression instead, which would also leave a single copy. But the region lookup would then sit inside a longer condition, and the comments explaining each case would lose their natural place. Keeping the branches and sharing only the body is the smaller step and makes it easier to see that nothing else moves.

The counter needs some care. Both branches run order++ right after saving, and Java passes the int by value, so the new method cannot advance it for the loop. I leave the increment where it is, next to each call, and say in the method's comment that the caller owns the running order. The audit id still comes from the activity's aAudit, which the method can reach because it lives in the same inner class. No signature that other code uses is touched, so AuditStart keeps launching the screen as it does now.

Take a section with sid 3 and a question with id 12, parent id 4, reached when order is 2 and the location setting is 0. Today the first copy saves a row with sid 3, qid 12, displayorder 2 and parentid 4, and order becomes 3. With the shared method the same values go into the row, Save is called once, and order again becomes 3. If instead the question reaches the region check and checkQ is false, neither form saves anything and order stays at 2, so the next accepted question gets 2.

A test worth having would run the task for an audit type without locations and for one where the region check applies, then compare all seven values of the stored rows with the source questions. The region case should include a rejected question between two accepted ones, so that it pins display orders 0 and 1 with no gap. Those expectations hold before and after, which is the point of the change.

@@ -336,15 +336,7 @@
 								// other value leaves the section without answer rows.
 								if(masterType.getEnableLocation() == 0){
 									
-									UP_IA_Answer a_answer = new UP_IA_Answer();
-									a_answer.setAid(aAudit.getLocalId());
-									a_answer.setSid(aSect.getSid());
-									a_answer.setQid(aItem.getIaquestionId());
-									a_answer.setDisplayorder(order);
-									a_answer.setParentid(aItem.getParentid());
-									a_answer.setHasChildren(aItem.getHasChildren());
-									a_answer.setChildTrigger(aItem.getChildTrigger());
-									Helper_IA_Answer.Save(_context, a_answer);
+									saveAnswer(aSect, aItem, order);
 									order++;
 								}
 								
@@ -354,15 +346,7 @@
 									// the project's region id.
 									Boolean checkQ = Helper_IARegion.checkRegionQuestoin(_context, aItem.getIaquestionId(), project.getRegionid());
 									if (checkQ) {
-										UP_IA_Answer a_answer = new UP_IA_Answer();
-										a_answer.setAid(aAudit.getLocalId());
-										a_answer.setSid(aSect.getSid());
-										a_answer.setQid(aItem.getIaquestionId());
-										a_answer.setDisplayorder(order);
-										a_answer.setParentid(aItem.getParentid());
-										a_answer.setHasChildren(aItem.getHasChildren());
-										a_answer.setChildTrigger(aItem.getChildTrigger());
-										Helper_IA_Answer.Save(_context, a_answer);
+										saveAnswer(aSect, aItem, order);
 										order++;
 									}
 								}
@@ -376,6 +360,22 @@
 			}
 			
 			return null;
+		}
+
+		/**
+		 * Stores one question as a local answer row of this audit. The caller owns the running
+		 * display order and advances it after each saved row.
+		 */
+		private void saveAnswer(UP_IA_Section aSect, IA_Question aItem, int order) {
+			UP_IA_Answer a_answer = new UP_IA_Answer();
+			a_answer.setAid(aAudit.getLocalId());
+			a_answer.setSid(aSect.getSid());
+			a_answer.setQid(aItem.getIaquestionId());
+			a_answer.setDisplayorder(order);
+			a_answer.setParentid(aItem.getParentid());
+			a_answer.setHasChildren(aItem.getHasChildren());
+			a_answer.setChildTrigger(aItem.getChildTrigger());
+			Helper_IA_Answer.Save(_context, a_answer);
 		}
 
 		@Override
